Response payloads can only ever be converted by the default Gson mapping. The class looks for a type-specific conversion first, but code in the package has no way to supply one, so that lookup never finds anything. Types that Gson cannot map directly are therefore out of reach.

Let package code supply its own conversion for a target type. It should receive the value already unwrapped from the payload, whichever shape that arrived in. It should also apply when a List of that type is requested. Types without a supplied conversion must give the same results and exceptions as today.

The class is built around a per-type lookup that cannot succeed. `parserMap` is created as an empty `HashMap`, it is private, and `Parser` is a private interface, so no other class can implement one, let alone add it. `getParser` therefore returns null for every type, and both `parse` overloads always end in `defaultParse`. The branch that calls `parser.parse(response)` is a promise the class does not keep.

That matters for any target whose JSON does not line up with its fields, for instance one whose member type depends on a sibling value. Today the only option is to ask for something looser and convert it again by hand after `parse` returns. The lookup is the right place for such a conversion, so I want to open it rather than delete it.

Simply making the interface reachable is not enough. A parser currently takes the whole `SocketResponse`, while the knowledge of the three payload shapes sits inside `defaultParse`: an object with an "extra" member, a bare array, or a string holding JSON. Every parser author would have to repeat that branching, and one who forgot the string form would have a parser that works for some responses and fails for others. So I separate unwrapping from conversion: `unwrapExtra` returns the inner `JsonElement`, and `Parser.parse` takes that element. Since the interface is private today, changing its parameter breaks nobody.

`defaultParse` then becomes a single Gson call on the unwrapped element. The branches and their order stay as they are, and the call still goes through the same `JsonElement` and `Type` arguments as before, so unregistered types convert exactly as now. A string payload that is not valid JSON still fails in the same inner conversion, and an object without "extra" still hands null to `ConvertGson.fromJson`.

Registration takes a `TypeToken<T>` together with a `Parser<T>`, so the compiler ties the key to what the parser produces. That is exactly the condition the unchecked cast in `getParser` relies on. A raw `Type` parameter would be more direct, but it would let a mismatched pair in, and the failure would surface as a `ClassCastException` somewhere far from the mistake.

Keys need one normal form. The first overload looks up with a `Class`, while registration stores the type held by a `TypeToken`. For ordinary classes these are equal, but Gson represents `String[]` inside a token as a generic array type, which does not equal `String[].class`. Passing every lookup through `TypeToken.get(type).getType()` makes both overloads find the same entry. I do that only for the lookup; the default path still receives the type the caller passed.

Lists are the other half of the need, since the token overload exists for targets such as a List of items. If a parser for an item type were ignored inside a List, people would register a near-identical second parser for each list. So when there is no exact entry, `getParser` checks whether the target is a parameterized `List` and looks for a parser for its argument. An exact entry for the List itself wins. Because the item lookup goes back through `getParser`, a list of lists works too. Only `List` itself qualifies: a `Set`, or a `List` with a wildcard argument, keeps the default conversion unless it is registered directly.

An alternative is to register type adapters on the Gson instance behind `ConvertGson`, which would cover nested values everywhere. But that instance is probably used by other parts of the SDK, and a conversion meant for these responses would then leak into them. Keeping the registry here limits its reach to this class.

Take a response whose extra is the object `{"extra":[{"id":"a"},null]}` and a token for a List of some item type. Under the present lines the lookup gives null and Gson maps the array by field names, whatever the item type needs. With a parser registered for the item type, `unwrapExtra` yields the inner array, the parser is called once with `{"id":"a"}`, and the result is a two-element list whose second element is null. If the same text arrives as a JSON string, the result is identical, because the parser never sees which shape was used.

The null element shows the rule in `applyParser`: a missing or JSON null value gives null without calling the parser, which matches what Gson normally does for object types and spares each parser that check. A non-array value for a List fails in `getAsJsonArray` with an `IllegalStateException`. As the existing overloads promise, parser exceptions come out wrapped in `RemoteDataParseException` from the `Class` form and unwrapped from the token form. Since registration may happen while responses are being parsed on another thread, the map becomes a `ConcurrentHashMap`. Registering the same type twice keeps the later parser.

Tests should pin a registered parser being reached through both overloads, an array type registered by token and requested by class, and all three payload shapes giving the parser the same element. They should also cover item parsers inside a List, including a null item, and a direct List parser taking precedence. Finally, an unregistered type should give the same result and exceptions as today, and since the registry is static, each test should use its own target types.

@@ -1,7 +1,7 @@
 /*
- * Turns the extra payload of a socket response into a typed object. It first looks up a per-type
- * Parser in a static map and otherwise falls back to a default Gson conversion that unwraps a
- * nested "extra" field. Both public parse overloads share that lookup and fallback; they differ in
+ * Turns the extra payload of a socket response into a typed object. It uses the Parser registered
+ * for the target type, or for the items of a target List, and otherwise falls back to a default
+ * Gson conversion. Both public parse overloads share that lookup and fallback; they differ in
  * how the target type is given and in how errors reach the caller.
  */
 package com.obvetec.sdk.im.core.filter;
@@ -13,17 +13,27 @@
 import com.obvetec.sdk.im.core.caught.RemoteDataParseException;
 import com.obvetec.sdk.im.core.network.mqtt.reponse.SocketResponse;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class RemoteParseDTOFactory {
 
     /**
      * Keyed by target Type; a type with no entry here is handled by defaultParse instead.
      */
-    private static Map<Type, Parser<?>> parserMap = new HashMap<>();
+    private static final Map<Type, Parser<?>> parserMap = new ConcurrentHashMap<>();
+
+    /**
+     * Uses the parser for the given type from now on, and for the items of a List of that type
+     * unless the List has a parser of its own. A later call for the same type replaces the parser.
+     */
+    static <T> void registerParser(TypeToken<T> typeToken, Parser<T> parser) {
+        parserMap.put(typeToken.getType(), parser);
+    }
 
     /**
      * Any exception from lookup or conversion, including Gson failures, is rethrown wrapped in
@@ -35,7 +45,7 @@
             if (parser == null) {
                 return defaultParse(response, classOfT);
             }
-            return parser.parse(response);
+            return applyParser(parser, unwrapExtra(response));
         } catch (Exception e) {
             throw new RemoteDataParseException(e);
         }
@@ -50,39 +60,86 @@
         if (parser == null) {
             return defaultParse(response, typeToken.getType());
         }
-        return parser.parse(response);
+        return applyParser(parser, unwrapExtra(response));
+    }
+
+    private static <T> T defaultParse(SocketResponse response, Type type) {
+        return ConvertGson.fromJson(unwrapExtra(response), type);
+    }
+
+    private static <T> T applyParser(Parser<T> parser, JsonElement payload) {
+        if (payload == null || payload.isJsonNull()) {
+            return null;
+        }
+        return parser.parse(payload);
     }
 
     /**
      * Accepts three payload shapes. A JSON object must hold the value under its own "extra" key. A
-     * JSON array is converted as it is. Anything else is read as a string holding JSON: for
+     * JSON array is returned as it is. Anything else is read as a string holding JSON: for
      * example, the string {"extra":[1,2]} is parsed to an object, and its extra member [1,2] is
-     * converted to the target type.
+     * returned. The result is null if the object has no such member.
      */
-    @SuppressWarnings("unchecked")
-    private static <T> T defaultParse(SocketResponse response, Type type) {
+    private static JsonElement unwrapExtra(SocketResponse response) {
         JsonElement extra = response.getExtra();
         if (extra.isJsonObject()) {
-            return ConvertGson.fromJson(extra.getAsJsonObject().get("extra"), type);
+            return extra.getAsJsonObject().get("extra");
         }
         if (extra.isJsonArray()) {
-            return ConvertGson.fromJson(extra, type);
+            return extra;
         }
         JsonObject asJsonObject = ConvertGson.fromJson(extra.getAsString(), JsonObject.class);
-        return ConvertGson.fromJson(asJsonObject.get("extra"), type);
+        return asJsonObject.get("extra");
     }
 
     /**
-     * The unchecked cast holds only if each map entry pairs a type with a Parser producing that
-     * same type.
+     * The unchecked cast holds because registerParser pairs each type with a Parser producing that
+     * same type. The key takes Gson's own form of the type, so that an array class finds the entry
+     * registered through a TypeToken.
      */
     @SuppressWarnings("unchecked")
     private static <T> Parser<T> getParser(Type type) {
-        return (Parser<T>) parserMap.get(type);
+        Type key = TypeToken.get(type).getType();
+        Parser<?> parser = parserMap.get(key);
+        if (parser == null) {
+            parser = listParser(key);
+        }
+        return (Parser<T>) parser;
     }
 
-    private interface Parser<T> {
-        T parse(SocketResponse response);
+    /**
+     * Returns null unless the type is a List whose item type has a parser.
+     */
+    private static <E> Parser<List<E>> listParser(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType listType = (ParameterizedType) type;
+        if (listType.getRawType() != List.class) {
+            return null;
+        }
+        final Parser<E> itemParser = getParser(listType.getActualTypeArguments()[0]);
+        if (itemParser == null) {
+            return null;
+        }
+        return new Parser<List<E>>() {
+            @Override
+            public List<E> parse(JsonElement payload) {
+                List<E> items = new ArrayList<>();
+                for (JsonElement item : payload.getAsJsonArray()) {
+                    items.add(applyParser(itemParser, item));
+                }
+                return items;
+            }
+        };
+    }
+
+    /**
+     * Receives the unwrapped value. It is not called for a missing or JSON null value, which
+     * gives null.
+     */
+    interface Parser<T> {
+        T parse(JsonElement payload);
     }
 
     static class RemoteLastMessageResult {
